A performance read whose insights refresh fails currently throws as soon as the fetch returns, even when a newer read has already replaced its ids. A superseded run can therefore fail the whole channel flow and cut off the newer run's result. A failed refresh should only be fatal when its ids are still the latest ranked ones. Stale runs should end quietly, as they already do on success.

Today the body loads the content map and calls `fetchInsights`. It then checks `CoroutineUtils.isSuccess(result)` and throws `FailedResultException` before it touches the mutex. The staleness test, `Preconditions.areEqual(rankedIds.element, ids)`, only runs later, inside the locked section. So the two outcomes are handled unevenly. A successful run whose ids were superseded is dropped without a trace. A failed run whose ids were superseded throws. Inside a channel flow that exception probably cancels the flow, including the newer run that owns the current ids. The result of a run that no longer matters takes down the one that does.

The fix is to defer the failure decision until the id check. The class contract says the `Ref` holders are read only while the lock is held. So I can't peek at `rankedIds.element` before locking. The check has to happen after `lock.lock(this)`, which means the fetch outcome must survive a possible suspension at label 3. I considered adding a local and restoring it in the label 3 branch alongside `L$0` to `L$8`. But every slot there except `L$0` mirrors a captured field, and the restore path lives far from the use. A dedicated boolean field, `Z$0`, is simpler. It is set right before the lock and read directly once the lock is held, so it behaves the same whether or not the lock call suspended. The throw moves into the existing `try`. There the `catch` already calls `lock.unlock(null)` before rethrowing, so the "released on every exit" guarantee still holds with no new unlock code.

Behaviour by case, for a run started with ids (a, b):

- The fetch fails and a newer run has set `rankedIds.element` to (c, d). Today this throws `FailedResultException` with no lock taken. With the change, it takes the lock, sees the mismatch, skips the publish, unlocks and returns `Unit.INSTANCE`.
- The fetch fails and `rankedIds.element` is still (a, b). Both versions throw `FailedResultException`. The only difference is that the throw now happens while the lock is held, and the `catch` unlocks before rethrowing.
- The fetch succeeds. Nothing changes: `rankedContent` is replaced and the `PerformanceState` is sent exactly as before.

A failed run still never writes `rankedContent` or sends anything, because the throw comes before those lines.

Other comments need updating. The comment that justified throwing before the lock becomes false, so it is replaced with one explaining why the outcome is kept in a field. The comment on the id check gains a note on failed fetches.

Tests should cover three things:

- A stale failing run completes normally, emits nothing, and leaves the mutex unlocked.
- A current failing run surfaces `FailedResultException` and also leaves the mutex unlocked.
- A successful run still publishes the state.

@@ -61,6 +61,11 @@
      * the lock and 4 after the send; any other value throws.
      */
     public int label;
+    /**
+     * Whether `fetchInsights` succeeded; set before `lock` and read once the lock is held, so it
+     * survives a wait for the mutex.
+     */
+    public boolean Z$0;
     public final FrameworkInsightsReader this$0;
     public final InsightsSnapshot $snapshot;
     public final Mutex $lock;
@@ -197,11 +202,9 @@
                             return suspended;
                         }
                     }
-                    // A failed fetch throws `FailedResultException` before the lock is taken, so
-                    // no unlock is needed on this path.
-                    if (!CoroutineUtils.isSuccess(result)) {
-                        throw new FailedResultException();
-                    }
+                    // The fetch outcome is kept rather than thrown here: whether a failure matters
+                    // depends on the ranked ids, which may only be read while the lock is held.
+                    Z$0 = CoroutineUtils.isSuccess(result);
                     // All captured values are stored in fields before `lock` so that a run that
                     // waited for the mutex can carry on from `label` 3.
                     lock = $lock;
@@ -227,8 +230,13 @@
                     }
                 }
                 try {
-                    // Only publish when these ids are still the latest ranked ones
+                    // Only publish when these ids are still the latest ranked ones. A failed fetch
+                    // for superseded ids is dropped like any other stale result; a failed fetch for
+                    // the latest ids still throws, and the catch below releases the lock.
                     if (Preconditions.areEqual(rankedIds.element, ids)) {
+                        if (!Z$0) {
+                            throw new FailedResultException();
+                        }
                         // The shared content is replaced first. The published state then combines
                         // the current outcomes, this content, the snapshot's config and flags, and
                         // the ranges.
